When someone asks for the hot widget to be pinned, the app learns only whether the launcher took the request. It never learns that the user went on to place the widget, because the success callback is an empty broadcast that carries nothing to act on. A screen offering the widget therefore cannot thank the user or hide its prompt at the right moment. Whoever creates this feature should be able to ask to be told, once per request, when the widget has been placed. Creating it without asking must keep working as today.

The pin request already has a slot for good news: requestPinAppWidget takes a PendingIntent that the launcher fires after the user confirms. Today that slot is filled with a broadcast built from a bare Intent(), with no action, component or package. It satisfies the parameter, but it gives no receiver anything to match on. The only result that reaches a caller is the boolean, and the comment beside it says that true means the request was accepted, not that the widget was placed.

So the need is a way to hear about the second event. The natural place to ask for it is construction, since isLoaded is an override with no parameters and its signature belongs to PageView. I give the class an optional constructor parameter, onPinned, a plain function that defaults to null. Because every constructor parameter has a default, Kotlin still produces a parameterless constructor on the JVM, so existing creation keeps working from both Kotlin and Java.

Another option is to let the caller hand in a ready PendingIntent. That would be shorter here, but it pushes a receiver, an action name and flag choices onto every screen that merely wants to hide a prompt. Polling whether hot widgets exist is the other route, but it cannot tell a newly placed widget from one that was there before, and the caller would have to guess when to look. Putting a one-shot receiver behind the existing callback keeps the answer tied to the request.

With a listener, the intent gets an action made of the package name, a fixed suffix and a random UUID, and its package is set to our own. The UUID matters because two instances of the class may both be waiting, and with one shared action a single confirmation would wake both. A fresh action per request means only the receiver registered for that request matches. The immutable flag can stay, since I need no widget id from the launcher, only the fact that the broadcast arrived.

A registered receiver needs an end. On success it unregisters itself first and then calls the listener, so a listener that immediately asks for another pin starts from a clean state. If requestPinAppWidget returns false, nothing will ever fire, so I drop the receiver at once. The awkward case is the user dismissing the dialog, which the platform does not report. I keep the pending receiver in a field and drop it when the next request starts, so one instance never has more than one waiting. If the request call throws, the same field lets the next attempt clean up.

Registration has a version split. From API 33 there is RECEIVER_NOT_EXPORTED, and newer targets insist that the exported state be given for a receiver like this one, so I pass the flag there and use the two-argument form below it. The broadcast goes out under our own identity, so a receiver that is not exported still gets it. The project has to compile against at least API 33 for that constant, which still has to be checked.

Take a concrete case: a launcher that supports pinning, a device on API 34, and a user who confirms. Under the present lines isLoaded gives true, an actionless broadcast goes out on confirmation, and no code of ours runs. With a listener passed in, isLoaded still gives true and the listener runs once after the confirmation. If the user dismisses the dialog instead, isLoaded is true in both versions and the listener stays silent.

Now take the same device with the launcher refusing the request. Today the result is false, and it stays false; the difference is that the receiver registered a moment earlier is gone before the result is logged. And with no listener, the intent handed to getBroadcast is still a bare Intent(), with the same request code and the same flags, and nothing is registered at all.

There are limits that I accept. The receiver lives in the process, so if the app is killed while the dialog is open, the listener is not called even though the widget is placed. The listener runs on the main thread, as receivers registered without a handler do, and the class documentation should say so. isLoaded is probably called from the main thread as well, so I leave the field unsynchronised. The header comment claims that the class holds no fields, which stops being true and has to be reworded.

Tests should pin down four things. Sending the captured callback calls the listener exactly once, and sending it again does nothing. A false from the manager leaves no receiver registered. Two requests in a row leave only the second one able to reach the listener. An instance created with no arguments registers nothing and returns whatever the manager returned.

@@ -1,17 +1,20 @@
 /*
  * Serves a news page and the hot home-screen widget through PageView. It builds NewsFragment pages
  * with id and slug arguments, reports whether hot widgets exist, and hands flag loading to
- * NewsCacheManager. It also asks the launcher to pin the hot widget. The class holds no fields and
- * takes its context from ApplicationHolder each time. Every isLoaded call sends a fresh pin
- * request.
+ * NewsCacheManager. It also asks the launcher to pin the hot widget, and can tell its creator when
+ * the widget has been placed. The class keeps only that listener and the receiver waiting for the
+ * latest request, and takes its context from ApplicationHolder each time. Every isLoaded call sends
+ * a fresh pin request.
  */
 package app.widget.pin
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -25,11 +28,17 @@
 import strings.codec.ByteStringDecoder
 import com.vellafen.apiimpl.news.appwidget.hot.HotWidgetProvider
 import app.crypto.base64.StringDecoder
+import java.util.UUID
 
 /**
  * 新闻页面及热点 Widget 的功能实现
+ *
+ * @param onPinned 用户把热点 Widget 放到桌面后在主线程回调，每次请求最多一次，不需要时可省略
  */
-class WidgetPinFeatureImpl : PageView {
+class WidgetPinFeatureImpl(private val onPinned: (() -> Unit)? = null) : PageView {
+
+    //等待固定结果的接收器，没有等待中的请求时为 null
+    private var pinnedReceiver: BroadcastReceiver? = null
 
     //请求添加热点 Widget，返回请求是否已发起
     override fun isLoaded(): Boolean {
@@ -69,12 +78,12 @@
             val manager: AppWidgetManager = HotWidgetManager.getAppWidgetManager(context)
             val provider = ComponentName(context, HotWidgetProvider::class.java)
             val callback = if (manager.isRequestPinAppWidgetSupported) {
-                // An empty broadcast intent serves as the success callback. FLAG_CANCEL_CURRENT
-                // replaces any matching pending intent with request code 0.
+                // The success callback is a broadcast, which is empty when nobody listens.
+                // FLAG_CANCEL_CURRENT replaces any matching pending intent with request code 0.
                 PendingIntent.getBroadcast(
                     context,
                     0,
-                    Intent(),
+                    createPinnedIntent(context),
                     PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             } else {
@@ -91,6 +100,10 @@
                 // True means the launcher accepted the request, not that the user placed the
                 // widget. The log appends that boolean.
                 pinned = manager.requestPinAppWidget(provider, null, callback)
+                if (!pinned) {
+                    // A refused request never fires the callback, so there is nothing to wait for.
+                    dropPinnedReceiver(context)
+                }
                 PageLogs.logger.d(
                     StringDecoder.decode(byteArrayOf(), 96),
                     StringDecoder.decode(byteArrayOf(), 230) + pinned
@@ -102,4 +115,33 @@
         return pinned
     }
 
+    //生成固定成功后的广播 Intent，有监听者时先注册一次性接收器
+    private fun createPinnedIntent(context: Context): Intent {
+        val listener = onPinned ?: return Intent()
+        // A dismissed pin dialog is never reported, so an earlier receiver may still be waiting.
+        dropPinnedReceiver(context)
+        // A fresh action ties the broadcast to this request alone.
+        val action = context.packageName + ".HOT_WIDGET_PINNED." + UUID.randomUUID()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                dropPinnedReceiver(context)
+                listener()
+            }
+        }
+        // The exported state can only be given through this flag from API 33.
+        if (Build.VERSION.SDK_INT >= 33) {
+            context.registerReceiver(receiver, IntentFilter(action), Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            context.registerReceiver(receiver, IntentFilter(action))
+        }
+        pinnedReceiver = receiver
+        return Intent(action).setPackage(context.packageName)
+    }
+
+    //注销等待中的接收器，没有时不做任何事
+    private fun dropPinnedReceiver(context: Context) {
+        pinnedReceiver?.let { context.unregisterReceiver(it) }
+        pinnedReceiver = null
+    }
+
 }
